The stored login session can only say whether it has already run out. Nothing tells the app that a session is about to end, so it cannot prompt for a new login before the user starts something long. Callers should be able to ask whether the session ends within a period they choose, and how much time is left. The existing expiry check must keep its present answers.

The only question this object answers about its lifetime is isExpired, which returns current.after(expires). That is a yes or no about the present moment: a session with a day left and one with two seconds left both give false. A caller that wants to warn early has to take the raw timestamp and do the arithmetic itself, including the unit conversion and the case of a timestamp of 0. AuthManager keeps one of these objects for the current login, so the answer belongs here, next to the value it depends on.

I want two public questions. expiresWithin takes a duration and a TimeUnit and says whether the session will be past its expiry once that much time has gone by. getRemainingTime takes a TimeUnit and returns what is left. Both rest on one private subtraction of the clock from timestamp, so they share the same arithmetic. I considered giving isExpired a built-in safety margin, but that would change what it returns today and fix one margin for every screen. Letting the caller pass the period avoids both problems. Passing a TimeUnit also spares callers from guessing whether a bare number means seconds or milliseconds.

The boundary needs care. isExpired uses after, so at the exact expiry millisecond it is still false. expiresWithin therefore uses a strict less-than, and a duration of 0 then agrees with isExpired for the same clock reading. An already expired session counts as expiring within any period of zero or more, which is what a prompt wants. A negative duration asks whether the expiry passed more than that long ago; this follows from the comparison and needs no special branch. The remaining time is clamped at 0, because a negative amount left would only make callers repeat the check, and it is rounded down to whole units by the conversion.

Suppose the clock reads 1,000,000 and timestamp is 1,240,000. Today isExpired gives false and that is all one can learn. With the new methods, the difference is 240,000 milliseconds, so expiresWithin for 5 minutes is true, for 4 minutes it is false, and the remaining time is 4 in minutes or 240 in seconds. With timestamp 0 at the same clock, isExpired is true now and stays so; the difference is -1,000,000, expiresWithin for 0 is true, and the remaining time is 0.

The body of isExpired stays as it is, so its callers see no difference. The only other need is the TimeUnit import. Tests should pin a far-off expiry against a short and a long period, a past expiry, and a timestamp of 0 with nothing left. Since the clock is read directly, they should use margins of minutes and not assert on the exact millisecond. Nothing calls the new methods yet; choosing a period and showing a prompt is a separate step for the screens.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceManager;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import nat.geo.play2.util.AppManager;
 
@@ -98,4 +99,28 @@
 		// counts as expired.
 		return current.after(expires);
 	}
+
+	/**
+	 * Whether the session will be past its expiry once the given time has gone by from now.
+	 * An already expired session counts too, so a duration of 0 asks the same as isExpired.
+	 */
+	public boolean expiresWithin(long duration, TimeUnit unit) {
+		// Strictly less, because isExpired is still false at the exact expiry time.
+		return getMillisToExpiry() < unit.toMillis(duration);
+	}
+
+	/**
+	 * Time left until the expiry in the given unit, rounded down to whole units.
+	 * Never negative: 0 once the session has expired or if none was ever stored.
+	 */
+	public long getRemainingTime(TimeUnit unit) {
+		return unit.convert(Math.max(0, getMillisToExpiry()), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Negative once the expiry has passed.
+	 */
+	private long getMillisToExpiry() {
+		return timestamp - System.currentTimeMillis();
+	}
 }
